The deep-link tests can only hand the activity one link after it has started, so nothing checks what happens when several links arrive one after another on the new-intent path. A second link might be dropped, merged with the first, or reported out of order, and no test would notice. The tests should be able to send a series of links and check each event line in order.

Today the events helper takes a start intent and at most one follow-up intent. It builds and sets up MainActivity with the start intent. If the second argument is not null, it passes it through activity.newIntent. Then it idles the main looper for five seconds and returns JsEvents.seen. Every deep-link test therefore checks a single link. The path where the activity is already running and receives several view intents in a row goes untested. A guard that ignores a link matching the last one, or a pending event that the next intent overwrites, would pass the current suite.

The most direct fix is to turn the follow-up parameter into varargs and feed each intent to newIntent in the order given. The existing tests keep their shape. openId4VpLink and plainLink already pass an explicit null start and one link, and under varargs that is a one-element array. mdocLinkAtStart currently passes a literal null as the second argument. Under varargs that would become a null array, and the loop would throw a NullPointerException on it. It would also draw the inexact-argument warning. So I drop that null and call events with the start intent alone, which gives an empty array and no newIntent calls. That is exactly what the old null check did.

I also considered writing the new case inline, with its own buildActivity, newIntent calls and looper idle, the way pushExtrasAndBroadcast does. That would repeat the helper's sequence and its five-second idle in a second place. Widening the helper keeps one definition of "start, hand over links, let time pass". The helper's doc comment and its inner comment currently speak of "the next one" and "the later link", so both need rewording for several links and for their order.

The new test starts with a null intent and hands over two plain links, https://127.0.0.1/acme/12345 and then https://127.0.0.1/acme/67890. plainLink already shows that a single link of the first kind is recorded as event deepLinkListener "https://127.0.0.1#acme#12345", with the path segments joined to the host by #. The expected list is therefore that line followed by the same line ending in #acme#67890. Under the present helper this case cannot be expressed at all, because the helper takes only one follow-up intent, so a call with a second link would not compile. Under the new helper, both arrive through newIntent before the looper is idled.

I deliberately avoid mixing a start-intent link with newIntent links in this case. The start link may be delivered through delayed work that the five-second idle runs, while the later links may be sent directly. Their relative order is probably an implementation detail rather than a contract. Two links of the same kind on the same path isolate the property I want to pin down: each handed-over link gives its own event line, none is lost or deduplicated, and the lines keep arrival order. No existing assertion changes, and the tests that pass null as the start intent behave as before.

@@ -60,14 +60,14 @@
     return new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
   }
 
-  /** Starts MainActivity with the intent, hands it the next one, if any, and lets 5 s pass. */
-  private List<String> events(Intent start, Intent next) {
-    // A null start intent still builds and sets up the activity, and the later link then arrives
-    // on the new-intent path. Idling five seconds of looper time runs posted and delayed work. The
-    // shared list itself is returned, not a copy.
+  /** Starts MainActivity with the intent, hands it the next ones in order, if any, and lets 5 s pass. */
+  private List<String> events(Intent start, Intent... next) {
+    // A null start intent still builds and sets up the activity, and the later links then arrive
+    // on the new-intent path, one after another in the order given. Idling five seconds of looper
+    // time runs posted and delayed work. The shared list itself is returned, not a copy.
     activity = Robolectric.buildActivity(MainActivity.class, start).setup();
-    if (next != null) {
-      activity.newIntent(next);
+    for (Intent link : next) {
+      activity.newIntent(link);
     }
     shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
     return JsEvents.seen;
@@ -99,7 +99,7 @@
   @Test
   public void mdocLinkAtStart() {
     assertEquals(List.of("event mdocDeepLinkListener \"mdoc://owBjMS4w####null\""),
-        events(view("mdoc://owBjMS4w"), null));
+        events(view("mdoc://owBjMS4w")));
   }
 
   @Test
@@ -116,6 +116,15 @@
     // #acme#12345.
     assertEquals(List.of("event deepLinkListener \"https://127.0.0.1#acme#12345\""),
         events(null, view("https://127.0.0.1/acme/12345")));
+  }
+
+  @Test
+  public void successiveLinksKeepTheirOrder() {
+    // Each link handed over through newIntent gives its own event line: none is dropped or merged
+    // with the one before it, and the lines follow arrival order.
+    assertEquals(List.of("event deepLinkListener \"https://127.0.0.1#acme#12345\"",
+        "event deepLinkListener \"https://127.0.0.1#acme#67890\""),
+        events(null, view("https://127.0.0.1/acme/12345"), view("https://127.0.0.1/acme/67890")));
   }
 
   @Test
